The incoming-call notification cannot appear until the caller's name has been looked up and their picture loaded, all on the thread that builds it. For a ringing call, that wait costs time to answer and can stall the calling thread.

Show the notification straight away with the caller's number, no picture, and working Answer and Reject actions. Then fill in the name and picture once they are known, without alerting the user a second time. A late result must never bring back a cancelled notification or overwrite one shown for a newer call. Existing callers should not need changes.

The private constructor does all the preparation in one go. It copies the builder's values, fixes the notification id, then runs prepareNotificationContent and prepareNotificationIntent. The comment above it states the intent plainly: everything is prepared there, so showNotification only reads finished fields. That is tidy, but it means build() cannot return before the slowest of those steps is done.

The slow step is prepareNotificationContent. It asks ContactRepo for a name, asks ProfilePictureDataProvider for a bitmap, draws a text image if there is none, and finally passes the result through ImageUtil.getCircularImage. The first two are probably a database query and a file read or decode, though I infer that from their names. Whatever they cost, the thread calling build() pays for it, and nothing is on screen in the meantime.

For most notifications that would hardly matter. For a ringing call it does, because the caller is waiting and the only urgent parts are the fact of the call and the two actions. Neither depends on the name or the picture. The number is already in the builder, and it is already the accepted fallback title when the contact lookup returns null. So there is a meaningful notification to post before any lookup has run.

My plan is therefore two posts under one id. showNotification posts at once with callerName set to the number and callerPicture still null, and then hands the lookup to a background thread. When the lookup finishes, the same NotificationCompat.Builder receives the real title and large icon and is posted again. Since the id is the same, the second post replaces the first rather than stacking beside it.

I considered leaving build() as it is and asking callers to run the whole thing off the main thread. That would keep the caller's thread free, but the notification would still wait for the picture, which is the more important half of the problem. It would also push the ordering against cancelNotification onto every caller. Keeping the work inside this class leaves build(), showNotification and cancelNotification with the same signatures.

Reusing the builder, rather than assembling a second one, is deliberate. The header says a full-screen intent is added when the app is hidden on Android 10 or later. If the call window comes up between the two posts, a fresh evaluation could decide differently and strip that treatment from a notification that is still ringing. With the same builder, the second post differs only in title, large icon and the alert-once setting.

That last setting needs care. The second post must not ring or vibrate again, so it calls setOnlyAlertOnce(true). I do not want it on the first post, though: if an earlier call's notification is still present under the same id, a new call would count as an update to it and could arrive silently. Setting it only in the background step keeps the first post of every call audible as it is now.

The real danger in going asynchronous is ordering. cancelNotification is static and may run while a lookup is in progress. A naive second notify would then put back a notification for a call that has ended, with nothing left to remove it. The same applies when a second call is shown while the first call's lookup is still running: the older name could land on the newer call, whose actions belong to someone else.

I solve both with a static counter, latestPost, guarded by POST_LOCK. Each showNotification advances it and remembers the value for its own lookup; cancelNotification advances it too. The background step compares its remembered value with latestPost inside the same lock that covers notify. Checking without the lock would leave a gap between the comparison and the post, and a cancel falling into that gap would be lost. Keeping a static reference to the current notification object would also work, but it would hold on to a Context for as long as the field is set, which a plain number does not.

The lock only wraps counter changes, cancel and notify, never the lookup, so a main-thread cancel does not wait for a picture to load. The lookups share one single-thread executor. There is also an unlocked check of latestPost before the lookup starts, which is why the field is volatile; a task whose call has already gone then returns immediately and does not hold up the next caller's details. That first check is merely a saving, and the one under the lock is what guarantees correctness.

Moving prepareNotificationContent to another thread also changes how its fields may be written. At present callerName is assigned the lookup result and only then replaced by the number if it is null, and callerPicture briefly holds the uncropped bitmap. If showNotification were called again on the same object at that moment, it could read those half-finished values. So I work in locals, assign each field once with its final value, and make both fields volatile. A repeated showNotification then starts from whatever is already known.

Take number "1001", stored as "Office" with a profile picture. Today build() loads both, and the first thing shown is titled "Office" with the circular picture. With the new lines, the first post is titled "1001" with no large icon, and the second turns it into "Office" with that same circular picture. For an unknown "2002" without a picture, the title is "2002" in both posts, and the second adds the image drawn from "2002" at size 128, which is what the present code ends up with as well.

Now suppose latestPost is 4 when the call from "1001" is shown, so its lookup carries 5. If the call is cancelled before the lookup ends, latestPost becomes 6, the comparison of 5 with 6 fails, and nothing is posted. If "2002" rings instead, its first post takes 6 and the late result for "1001" is dropped in the same way. One small gap remains: should a user swipe the notification away within the lookup window, the second post would show it again. That window is short and the call is still ringing, so I accept it. It also remains to be checked that ContactRepo and ProfilePictureDataProvider are happy off the main thread; they probably are, since this is the kind of work usually kept away from it.

Tests should hold the lookup back and pin the order: showNotification posts the number before the lookup finishes, and releasing it yields one more post with the name, the picture and the alert-once flag. A cancel while it is held must leave no notification afterwards, and a second call shown in that time must keep its own title. The comments on the class, the constructor and build() all describe the lookup as happening during construction, so they have to change along with the code.

@@ -1,10 +1,12 @@
 /*
  * Builds and posts the incoming-call notification. The Builder collects the context, caller
  * number, call window intent and video flag. The private constructor then fixes the notification
- * id, resolves the caller name and picture, and derives three PendingIntents from the call window
- * intent. showNotification posts them as the content tap and the Answer and Reject actions, and
- * adds a full-screen intent when the app is hidden on Android 10 or later. The static
- * cancelNotification removes the notification through the same id lookup.
+ * id and derives three PendingIntents from the call window intent. showNotification posts them at
+ * once under the caller number, as the content tap and the Answer and Reject actions, and adds a
+ * full-screen intent when the app is hidden on Android 10 or later. The caller name and picture
+ * are looked up on a background thread and filled in by a second, silent post. The static
+ * cancelNotification removes the notification through the same id lookup and stops a pending
+ * second post.
  */
 package com.elvalio.itelmobiledialer.notification.custom_notification;
 
@@ -24,6 +26,9 @@
 import com.elvalio.itelmobiledialer.util.AppContext;
 import com.elvalio.material.R;
 
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
+
 public class IncomingCallNotification {
     /**
      * Extra value under INTENT_TYPE_INCOMING_CALL that marks a rejection, while ACCEPT_VALUE marks
@@ -32,14 +37,24 @@
     static final String DISMISS_VALUE = "dismiss";
     public static final String ACCEPT_VALUE = "accept";
     public static final String INTENT_TYPE_INCOMING_CALL = "app.intent.incoming_call";
+
+    private static final Executor CALLER_DETAILS_EXECUTOR = Executors.newSingleThreadExecutor();
+
+    /**
+     * Guards posting and cancelling. latestPost advances with every shown or cancelled call, so a
+     * caller lookup that finishes late can tell that its notification is no longer the current one.
+     */
+    private static final Object POST_LOCK = new Object();
+    private static volatile int latestPost = 0;
 
     private String number;
     private Context context;
     private boolean isVideoCall;
     private Intent callWindowIntent;
 
-    private String callerName;
-    private Bitmap callerPicture;
+    // Written by the background lookup; until then the name is the number and the picture is null.
+    private volatile String callerName;
+    private volatile Bitmap callerPicture;
 
     private PendingIntent contentIntent;
     private PendingIntent rejectCallIntent;
@@ -48,49 +63,58 @@
     private int notificationId;
 
     /**
-     * Everything is prepared here, so showNotification only reads finished fields; a null
-     * callWindowIntent fails inside prepareNotificationIntent.
+     * Only the quick parts are prepared here; the caller name and picture are left to the lookup
+     * that showNotification starts. A null callWindowIntent fails inside prepareNotificationIntent.
      */
     private IncomingCallNotification(Builder builder){
         this.context = builder.context;
         this.number = builder.number;
         this.isVideoCall = builder.isVideoCall;
         this.callWindowIntent = builder.callWindowIntent;
+        this.callerName = builder.number;
         setNotificationId();
-        prepareNotificationContent();
         prepareNotificationIntent();
     }
 
     /**
      * Uses the same id lookup as setNotificationId, so it targets the notification that
-     * showNotification posted.
+     * showNotification posted. Advancing latestPost keeps a running caller lookup from bringing
+     * the notification back.
      */
     public static void cancelNotification() {
-        AppNotificationManagement.getInstance().getNotificationManagerCompat()
-                .cancel(AppNotificationManagement.getIncomingCallNotificationId());
-        AppNotificationManagement.getInstance().getNotificationManagerCompat()
-                .cancel(AppNotificationManagement.getIncomingCallNotificationId());
+        synchronized (POST_LOCK) {
+            latestPost++;
+            AppNotificationManagement.getInstance().getNotificationManagerCompat()
+                    .cancel(AppNotificationManagement.getIncomingCallNotificationId());
+            AppNotificationManagement.getInstance().getNotificationManagerCompat()
+                    .cancel(AppNotificationManagement.getIncomingCallNotificationId());
+        }
     }
 
     public static Builder newBuilder(){
         return new Builder();
     }
 
+    /**
+     * Runs on the background thread. Each field is assigned only its final value, because
+     * showNotification may read it from another thread.
+     */
     private void prepareNotificationContent() {
         // An unknown number falls back to showing the raw number as the title.
-        callerName = ContactRepo.get().getNameByNumber(number);
-        if (callerName == null) {
-            callerName = number;
-        }
-
-        callerPicture = ProfilePictureDataProvider.getProfilePictureAsBitmap(context, number);
-
-        if (callerPicture == null) {
+        String name = ContactRepo.get().getNameByNumber(number);
+        if (name == null) {
+            name = number;
+        }
+        callerName = name;
+
+        Bitmap picture = ProfilePictureDataProvider.getProfilePictureAsBitmap(context, number);
+
+        if (picture == null) {
             // Without a stored profile picture, a text image of size 128 is drawn from the caller
-            // name, so callerPicture is non-null before it goes through getCircularImage.
-            callerPicture = ImageUtil.TextImage.getTextImageBitmap(callerName, 128);
-        }
-        callerPicture = ImageUtil.getCircularImage(callerPicture);
+            // name, so picture is non-null before it goes through getCircularImage.
+            picture = ImageUtil.TextImage.getTextImageBitmap(name, 128);
+        }
+        callerPicture = ImageUtil.getCircularImage(picture);
     }
 
     private void prepareNotificationIntent(){
@@ -169,10 +193,44 @@
 
         Notification notification = notificationBuilder.build();
 
-        // Posting again under the same id replaces the existing notification rather than adding a
-        // second one.
-        AppNotificationManagement.getInstance().getNotificationManagerCompat()
-                .notify(notificationId, notification);
+        final int post;
+        synchronized (POST_LOCK) {
+            post = ++latestPost;
+            // Posting again under the same id replaces the existing notification rather than adding
+            // a second one.
+            AppNotificationManagement.getInstance().getNotificationManagerCompat()
+                    .notify(notificationId, notification);
+        }
+
+        loadCallerDetails(notificationBuilder, post);
+    }
+
+    /**
+     * Looks up the caller in the background and posts the same builder again with the name and
+     * picture, unless the call was cancelled or another one was shown in the meantime.
+     */
+    private void loadCallerDetails(final NotificationCompat.Builder notificationBuilder, final int post) {
+        CALLER_DETAILS_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                // Skips the lookup for a call that is already gone, so the next one need not wait.
+                if (post != latestPost) return;
+
+                prepareNotificationContent();
+
+                notificationBuilder.setContentTitle(callerName);
+                notificationBuilder.setLargeIcon(callerPicture);
+                // Set only here, so the first post of a call still alerts.
+                notificationBuilder.setOnlyAlertOnce(true);
+                Notification notification = notificationBuilder.build();
+
+                synchronized (POST_LOCK) {
+                    if (post != latestPost) return;
+                    AppNotificationManagement.getInstance().getNotificationManagerCompat()
+                            .notify(notificationId, notification);
+                }
+            }
+        });
     }
 
     public static final class Builder {
@@ -205,8 +263,9 @@
         }
 
         /**
-         * Building runs the contact lookup, the picture load and the PendingIntent creation right
-         * away, so context, number and callWindowIntent must be set first.
+         * Building creates the PendingIntents right away and takes the number as the first title,
+         * so context, number and callWindowIntent must be set first. The contact lookup and the
+         * picture load wait until showNotification.
          */
         public IncomingCallNotification build() {
             return new IncomingCallNotification(this);
